The debug overlay that the web view paints only ever shows a fixed set of rows: package and process id, web core, manufacturer and model. When someone tests a screen, they often need facts that only the host app knows, such as which page or environment is loaded, and the overlay has no room for them. Let the host add its own labelled lines below the built-in rows, change them later and take them away again. A change should appear without waiting for another redraw, and long values should wrap within the view. The built-in rows stay as they are.

The overlay is painted in drawChild, and its content is hard-coded. The last two rows are Build.MANUFACTURER at y 150 and Build.MODEL at y 200, both at x 10, and the canvas is restored right after them. No field feeds the overlay, so a host that wants one more fact on screen has to put its own view on top of the web view or change this class. What a tester most wants to read from a screenshot is often something only the host knows, such as the page or the environment.

I want the host to hand over a label and a value, and the overlay to paint them as further rows. A plain list of strings would be the smallest interface, but the host would then have to remember its earlier text in order to replace it when the page changes. With a label as the key, setting the same label again simply updates the line. A null value removes it, so one public method, setOverlayLine, covers adding, changing and removing.

The order of the rows matters for something people read at a glance, so the lines live in a LinkedHashMap. Replacing the value of an existing label keeps its position, while removing a label and setting it again moves it to the end. An ordinary HashMap would let rows change places as labels come and go, which makes two screenshots harder to compare.

Take setOverlayLine("Page", "checkout") followed by setOverlayLine("Env", "staging"). At present nothing accepts these values, and the overlay ends with the model at y 200. With the new code "Page:checkout" is drawn at y 250 and "Env:staging" at y 300, provided each fits the width. If the host never calls the method, the map is empty, the loop does nothing, and the manufacturer and model rows are drawn by the same calls at the same coordinates as now.

Host values can be much longer than a model name; a page address is the obvious case. A single drawText call would run past the right edge and hide the part that tells two addresses apart. I therefore break each host line with Paint.breakText against the view width minus 20, which leaves 10 pixels on either side, and the helper returns the y of the next free row. In a view 1080 pixels wide the limit is 1060. If a text needs three rows there, it takes y 250, 300 and 350, and the next label starts at 400. The built-in rows do not go through this helper, because their output should not change.

breakText can return 0 when not even one character fits, for instance in a very narrow view. The loop would then never advance, so I take at least one character per row. An empty value is legal and paints just the label and the colon. Because the colon is always there, the text passed to the helper is never empty, and each label takes up at least one row.

A new value should be visible at once, so the method ends with invalidate(). While the downloadWithoutWifi flag is off, that costs one redraw and shows nothing extra, but the lines are kept and appear the next time the view draws with the flag on. Both invalidate() and the map iteration during drawing belong to the UI thread, so the method's comment asks callers to stay on it. I prefer that to a lock in the drawing path of a debug aid.

The comments that describe the overlay have to follow, since the one above the manufacturer row speaks of four lines in total. A test with a recording canvas should pin down that an empty map adds no rows, that two labels land at y 250 and 300 in insertion order, that setting a label again replaces its text in place, and that null removes it. A further case should use a text wider than the view and check that the pieces join back to the full text and that the following label starts below the last piece.

@@ -2,7 +2,8 @@
  * Gives the X5 WebView the same WebViewController behavior as the platform variant:
  * evaluateJavascript without a callback, a destroyed flag set before super.destroy(), and a lazily
  * built id-to-View cache filled from findViewById. drawChild also paints a text overlay after each
- * child when X5Manager's downloadWithoutWifi flag is set.
+ * child when X5Manager's downloadWithoutWifi flag is set; lines given to setOverlayLine are listed
+ * below the built-in ones.
  */
 package com.ks.frame.webview
 
@@ -22,6 +23,9 @@
 class WebViewX5 : WebView, WebViewController {
     private var viewCache: HashMap<Int, View?>? = null
     private var destroyed = false
+
+    // Host lines of the debug overlay by label, in the order in which they are drawn.
+    private val overlayLines = LinkedHashMap<String, String>()
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,13 +58,46 @@
                         + Process.myPid(), 10f, 50f, paint)
                 canvas.drawText("Sys Core", 10f, 100f, paint)
             }
-            // The rows sit 50px apart at x=10, so the four lines stack as package and pid, core,
-            // manufacturer, model.
+            // The rows sit 50px apart at x=10, so the four built-in lines stack as package and pid,
+            // core, manufacturer, model. The host's lines follow from y=250 on.
             canvas.drawText(Build.MANUFACTURER, 10f, 150f, paint)
             canvas.drawText(Build.MODEL, 10f, 200f, paint)
+            var y = 250f
+            for ((label, value) in overlayLines) {
+                y = drawWrapped(canvas, "$label:$value", y, paint)
+            }
             canvas.restore()
         }
         return ret
+    }
+
+    /**
+     * Shows "label:value" below the built-in rows of the debug overlay, or replaces the value if the
+     * label is already there. A null value removes the line. Lines set while the overlay is off are
+     * kept and appear once it is drawn. Call this on the UI thread.
+     */
+    fun setOverlayLine(label: String, value: String?) {
+        if (value == null) {
+            overlayLines.remove(label)
+        } else {
+            overlayLines[label] = value
+        }
+        invalidate()
+    }
+
+    // Breaks text that is wider than the view into several rows and returns the y of the next row.
+    private fun drawWrapped(canvas: Canvas, text: String, top: Float, paint: Paint): Float {
+        val maxWidth = width - 20f
+        var y = top
+        var start = 0
+        while (start < text.length) {
+            // At least one character per row, so that a very narrow view cannot stall the loop.
+            val count = maxOf(1, paint.breakText(text, start, text.length, true, maxWidth, null))
+            canvas.drawText(text, start, start + count, 10f, y, paint)
+            start += count
+            y += 50f
+        }
+        return y
     }
 
     override fun destroy() {
